A custom report share request can name its report through the deprecated id, customReportId or customReportIdList, and its share through shareId or shareIdList. The class never says which one counts, so every reader has to work that out, and a request built through the constructor looks as if it names no report in customReportId.

Let the request itself answer which reports and which shares it is aimed at. A usable list wins over a single id, and customReportId wins over id. Skip blanks and repeats, and never answer null for several ids. Keep delete ids separate. Existing accessors and the JSON shape must stay the same.

The class is a plain carrier for share settings, and it holds the same piece of information in several fields. For the report there are id, customReportId and customReportIdList. For the share there are shareId and shareIdList. Each has its own storage, and the class comment states that no method checks or derives any value. Whoever receives the object has to know all the fields and choose between them.

The awkward part is easiest to see in the two single report fields. Both carry the same Swagger text, 报表id, and only id is marked deprecated. A reader would naturally move to customReportId, yet the comment on id admits that the constructor fills only the deprecated field. An object built that way has a perfectly good report id that the preferred field does not show.

Take an object built with the constructor, with 12 as the first argument. At present getId gives 12, getCustomReportId gives null and getCustomReportIdList gives null. Code that follows the deprecation hint concludes that no report was named. With the new methods the same object gives 12 from resolveReportId and a list holding only 12 from resolveReportIds, while the three getters answer exactly as before.

I know that this request type goes into customReportShareAdd together with a tenant key and a save-mode flag, and into getCustomReportShareSQL together with a user id. So at least two separate operations receive the same object. If each settles the order of the fields for itself, they can come to different answers for one request, and for share permissions that means granting or showing access on the wrong report. The order belongs next to the fields.

One option is to make getCustomReportId fall back to id. I reject that because it changes what an existing getter returns: a caller that tests it for null to detect an old-style request would silently take another branch, and the fallback value would also appear in the written JSON. Having the constructor fill customReportId as well has the same drawback, and it would do nothing for objects filled through setters. Separate methods leave every present result alone.

The names matter here. A public method starting with get and taking no arguments is treated as a bean property by the usual JSON mappers, and Swagger's model reading works along the same lines. A method called getReportIds would therefore add a property to the payload and to the generated description. Using resolve as the verb avoids that without an extra annotation, and I say so in the comment so that nobody later renames the methods to match the getters.

For the single id the rule is short: customReportId if it is present, otherwise id. If both are present and differ, the field that is not deprecated wins. With id 12 and customReportId 40 the answer is 40. If neither is set, the answer is null, which is honest for a method that returns one id. Throwing would be a new check, and this class has left checking to its callers.

For several ids I have to choose between merging the single id into the list and treating it as a fallback. Merging looks generous, but this object hands out permissions, and adding a report that the sender left out of the list would widen the grant. So a list with at least one usable id is taken as the full answer, and the single id counts only when the list offers nothing. An id missing from the list is a smaller surprise than one that was never in it.

A second example shows that rule. Suppose customReportId is 40 and customReportIdList holds 41, null, 42 and 41 in that order. Today getCustomReportIdList returns those four entries as they stand, so a loop over them meets a null and handles 41 twice. The new resolveReportIds gives 41 and 42, in that order, and 40 is not included. If the list holds only a null, nothing usable remains after filtering, and the answer falls back to a list with 40.

Dropping repeats and blanks belongs with this, because the answer is meant to be a set of targets, and adding a share twice for one report is unlikely to be wanted. I use a LinkedHashSet so that the sender's order survives, since the order may matter for which report is handled first. The result is copied into a new ArrayList. A caller may then sort or trim it without changing the request, whereas the setters store the lists they are given and the comment on the list getter says they come back by reference. With no ids at all the list is empty, so it can be looped over directly.

Shares follow the same rule through resolveShareIds, with shareIdList first and shareId as the fallback. The walk over a list and the fallback are identical for both kinds of target, so one private helper does the work for both. Only the list and the single value passed in differ: the report side hands over the result of resolveReportId, so the deprecated id is covered there too. Nothing has to be repeated for the old field.

I deliberately leave deleteId out. Its comment says it may be null and must be checked by whoever loops over it, and that remains so. The ids there probably belong to shares as well, but they say what to remove, while the other two say what to work on. Folding them together would let an ordinary read or update pick up ids meant for deletion. I add a sentence to its comment so that the omission is clearly intended.

Several comments need attention. The class comment's claim that no method derives any value stops being true, so it has to be narrowed to the getters and setters. The notes on id, shareId and customReportId should say how the fields rank, and the constructor's comment should say that its id is found by the new methods even though customReportId stays null. One more thing has to be checked outside this class: it is Serializable and opens without a serialVersionUID, so new public methods alter the computed default. If instances travel between services by Java's own serialization, both ends need the same build.

A test should pin the order for the single id in all four combinations of id and customReportId, including the constructor case with 12. For the lists it should cover null, empty, only a null entry, repeated entries, and a single id that differs from the list. It should also check that changing a returned list leaves getCustomReportIdList and getShareIdList as they were, that a filled deleteId does not show up in resolveShareIds, and that the written JSON gains no property. Callers can move over one at a time, because nothing they use today behaves differently.

@@ -4,7 +4,10 @@
  * refined by department, job, role, security and share levels. List fields hold several
  * department, subdivision, person or job-scope ids at once, and deleteId, customReportIdList and
  * shareIdList carry several ids for multi-item requests. State lives only in plain fields, filled
- * by the eleven-argument constructor or by setters, and no method checks or derives any value.
+ * by the eleven-argument constructor or by setters, and no getter or setter checks or derives any
+ * value. Only the resolve methods derive something: they read the single, the deprecated and the
+ * list id fields together and answer which reports and which shares the request is aimed at, so
+ * that callers need not repeat the order in which those fields count. They change no field.
  */
 package com.zalmevel.workflow.common.req.report.wfrcustomreport;
 
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ApiModel and ApiModelProperty texts only feed Swagger's generated API description; they do
@@ -26,15 +32,22 @@
     /**
      * Deprecated, and described with the same report-id text as customReportId; the constructor
      * below fills only this field, so objects built through it leave customReportId null.
+     * resolveReportId and resolveReportIds still find the value here when customReportId is not
+     * given.
      */
     @ApiModelProperty("报表id")
     @Deprecated
     private Long id;
     /**
      * A single share id, separate from the shareIdList collection; the constructor sets neither.
+     * resolveShareIds uses it only when shareIdList offers no id.
      */
     @ApiModelProperty("共享id")
     private Long shareId;
+    /**
+     * The single report id to use in place of the deprecated id. It counts before id, and after
+     * customReportIdList where several reports may be named.
+     */
     @ApiModelProperty("报表id")
     private Long customReportId;
 
@@ -195,7 +208,9 @@
      * Fills the eleven core share properties in the order id, objtype, obj, departmentAttribute,
      * jobAttribute, roleLevel, jobLevel, safeLevel, shareLevel, canView, deleteId. Every other
      * field, including shareId, customReportId and all the multi-target lists, stays null. Lists
-     * and the safe-level object are stored by reference, not copied.
+     * and the safe-level object are stored by reference, not copied. Although customReportId stays
+     * null, resolveReportId and resolveReportIds answer with the id passed here until
+     * customReportId or, for the latter, customReportIdList is set.
      */
     public WfrCustomReportShareParamsReq(Long id, Integer objtype, List<Long> obj, List<String> departmentAttribute,
                                          List<String> jobAttribute, Integer roleLevel, Integer jobLevel, WfrReportShareSafeLevelEntity safeLevel,
@@ -316,7 +331,8 @@
 
     /**
      * Null unless set through setDeleteId or the constructor, so code iterating it must check
-     * first.
+     * first. These ids say what to remove and are therefore never part of resolveShareIds, which
+     * answers only from shareIdList and shareId.
      */
     public List<Long> getDeleteId() {
         return deleteId;
@@ -391,6 +407,22 @@
 
     public void setCustomReportId(Long customReportId) {
         this.customReportId = customReportId;
+    }
+
+    /**
+     * The one report this request names: customReportId when it is given, otherwise the
+     * deprecated id, which the eleven-argument constructor still fills. When both are given and
+     * differ, customReportId counts. Null when neither is given.
+     *
+     * customReportIdList is not looked at here; use resolveReportIds where a request may name
+     * several reports. The resolve methods avoid the get prefix on purpose, so that their results
+     * do not turn up as extra properties in JSON or in the Swagger description.
+     */
+    public Long resolveReportId() {
+        if (customReportId != null) {
+            return customReportId;
+        }
+        return id;
     }
 
     /**
@@ -466,6 +498,50 @@
     }
 
     /**
+     * All reports this request is aimed at. The ids in customReportIdList are the full answer when
+     * there are any; otherwise the single id from resolveReportId is used. A single id that is
+     * missing from a filled list is not added to it, so that a share never reaches a report the
+     * list leaves out.
+     *
+     * Never null: the list is empty when the request names no report. It is a new list on each
+     * call, so changing it does not alter this request.
+     */
+    public List<Long> resolveReportIds() {
+        return idsOrSingle(customReportIdList, resolveReportId());
+    }
+
+    /**
+     * All existing shares this request is aimed at, by the same rule as resolveReportIds: the ids
+     * in shareIdList when there are any, otherwise shareId. deleteId is left out, since it names
+     * shares to remove.
+     *
+     * Never null, and a new list on each call.
+     */
+    public List<Long> resolveShareIds() {
+        return idsOrSingle(shareIdList, shareId);
+    }
+
+    /**
+     * Takes the ids of the list in their given order, without null entries and repeats. Only when
+     * nothing is left, because the list is null, empty or holds nothing but null, does the single
+     * id stand in for it.
+     */
+    private static List<Long> idsOrSingle(List<Long> ids, Long singleId) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null) {
+                    result.add(each);
+                }
+            }
+        }
+        if (result.isEmpty() && singleId != null) {
+            result.add(singleId);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Returns null unless setReqBaseTableAlias has been called, since neither constructor sets
      * this value.
      */
